The prize list's gift getters do not behave alike when given an index that has no gift behind it. The name, image, left-count and total-count getters give an empty string or 0 for an index past the last gift. The gift type and gift id getters instead throw an array index error. A negative index throws from all six. Because the last row of the list can be only partly filled, code that asks about an empty slot should get a harmless "no gift" answer rather than a crash. The gift type and id should answer in a way that cannot be mistaken for a real gift.

GiftListBuilder exposes six public getters that turn a flat index into one field of a GiftInfo. Four of them, getImageUrl, getItemName, getLeftNum and getTotalNum, check `index >= items.length` first and return "" or 0 when it holds. The other two, getGiftType and getGiftId, index into `items` directly. None of the six looks at negative indices. So getGiftId(8) with seven gifts throws ArrayIndexOutOfBoundsException while getLeftNum(8) quietly returns 0, and getImageUrl(-1) throws as well.

Within this class that inconsistency is hidden, because fillData only calls the getters inside `if (items.length >= i*3+j+1)`. The builder is also handed to GiftListAdapter, though, and that adapter probably reaches back into it by flat index when it binds or handles a tap on a slot. The grid is three per row, so with seven gifts the last row has slots 6, 7 and 8 and only slot 6 is real. Any code that computes `row*3+slot` for a slot in that row and asks for the type or id of an empty slot crashes. Asking for the name or count of the same slot does not. That gap is the bug I want to close.

I considered only copying the existing `index >= items.length` guard into the last two getters. That would leave negative indices throwing, and it would repeat the same comparison six times. A single private predicate, true when `index >= 0 && index < items.length`, keeps the bound written once and covers both ends. I keep it private because nothing outside needs it yet, and making it public would widen the class for no present caller.

The harder question is what type and id should return for an empty slot. The other getters return 0 for counts, which is a natural "none". A gift id or gift type of 0, however, may well be a real value coming from the server. If so, a click handler reading 0 might act on a real gift. I choose -1 for both, document it on the getters and in the header comment, and leave "" and 0 as they are for the other four. Those values are already relied on, and changing them would alter what callers get today.

fillData's condition `items.length >= i*3+j+1` is the same test as the new predicate for the non-negative indices it produces, since i and j start at 0. I switch it to the predicate so the "does this slot hold a gift" rule lives in one place. For seven items the keys produced stay identical: rows 0 and 1 get all three slots, and row 2 gets keys only for slot 0. The comment above that test stays true, so the map and key format the adapter reads do not move.

The in-range behaviour is unchanged. For seven gifts, getGiftId(6) still returns items[6].getGiftId() and getItemName(2) still returns items[2].getName(). What changes is only the cases that used to throw or were unguarded. getGiftId(8) goes from ArrayIndexOutOfBoundsException to -1, getGiftType(7) from an exception to -1, and getImageUrl(-1) from an exception to "". getLeftNum(8) keeps returning 0. The comment on getImageUrl says an index at or beyond the count yields "". It must now also mention negative indices, and the class header gains a sentence on what empty slots return.

Edge cases worth noting are an empty gift array and an index exactly equal to the length. With zero gifts, fillData produces no rows because iconViewNum is 0, and every getter returns its empty value for any index. With length 7, index 7 is out of range under `index < items.length`, exactly as the old `>=` check treated it. A null `items` array still fails in the constructor at `items.length`. Null checks are not the point of this change, so I leave that alone.

A test should build the class with seven gifts and assert that getGiftType and getGiftId return -1 for indices 7, 8 and -1. It should also assert that the string and count getters return "" and 0 for the same indices, and that index 6 still returns the seventh gift's real values for all six getters. A second case with nine gifts should confirm that the row maps still carry keys for all three slots of every row.

@@ -2,6 +2,8 @@
  * Groups gift items into rows of three for the prize list. The constructor reads the screen width,
  * fills one map per row, and then sets an adapter on the list view found in the activity. fillData
  * must run before the adapter line, because it is the step that finds the list view.
+ * The getters answer every index: one with no gift behind it, below zero or past the last gift,
+ * gives an empty string for the url and name, 0 for the counts, and -1 for the gift type and id.
  */
 package com.draneza.joydraw.ui.common;
 
@@ -53,7 +55,7 @@
 			for (int j=0;j<3;j++) {
 				// Only slots that have an item get keys; with 7 items, row 2 gets keys for slot 0
 				// only.
-				if (items.length >= i*3+j+1) {
+				if (hasItem(i*3+j)) {
 					String imageUrl = getImageUrl(i*3+j);
 					String itemName = getItemName(i*3+j);
 					int leftNum = getLeftNum(i*3+j);
@@ -75,33 +77,43 @@
 	}
 	/** get the image url of the item */
 	public String getImageUrl(int index) {
-		// An index at or beyond the item count yields an empty string.
-		if ( index >= items.length )
+		// An index below zero or at or beyond the item count yields an empty string.
+		if ( !hasItem(index) )
 			return "";
 		return items[index].getImageUrl();
 	}
 	/** get the name of the item */
 	public String getItemName(int index) {
-		if ( index >= items.length )
+		if ( !hasItem(index) )
 			return "";
 		return items[index].getName();
 	}
 	/** get the left Num of the item */
 	public int getLeftNum(int index) {
-		if ( index >= items.length )
+		if ( !hasItem(index) )
 			return 0;
 		return items[index].getLeftNum();
 	}
 	/** get the total Num of the item */
 	public int getTotalNum(int index) {
-		if ( index >= items.length )
+		if ( !hasItem(index) )
 			return 0;
 		return items[index].getTotalNum();
 	}
+	/** get the gift type of the item, or -1 when there is no item at the index */
 	public int getGiftType(int index) {
+		if ( !hasItem(index) )
+			return -1;
 		return items[index].getGiftType();
 	}
+	/** get the gift id of the item, or -1 when there is no item at the index */
 	public int getGiftId(int index) {
+		if ( !hasItem(index) )
+			return -1;
 		return items[index].getGiftId();
 	}
+	/** whether the index points at an item of the list */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < items.length;
+	}
 }
